Once the user confirms cancelling a meal plan, the status screen gives no sign that the request is running. The rows and the cancel button stay usable, so the same plan can be cancelled twice.

Show the progress state from confirmation until the outcome arrives, and ignore further cancel clicks and confirmations in that time. A status refresh that finishes meanwhile must not take the progress state away. If cancelling fails, return to whatever the latest status calls for and allow another attempt. If it succeeds, keep showing progress until the screen is dismissed.

At present `onProceed` does one thing: it calls `repository.cancelMealPlan()`. The outcome comes back through the `cancelLiveData` observer, which acts on ERROR and SUCCESS. Between the call and the outcome, nothing in this path touches the overlay, so the screen looks the same as before the user confirmed.

That matters because cancelling is not an action to repeat casually. The fragment calls `viewModel.onProceed()` when the user confirms, and every such call goes straight to the repository. `notifyClick` has no condition either, so a second tap on the cancel button sets `confirmation` again and tracks another cancel click. Whether the repository or the server absorbs a duplicate request still has to be checked, but the view model should not depend on it.

The class already has the right means of showing the wait. The mapping behind `items` calls `showProgress()`, `showError()` and `showContent()` as status resources come in. Reusing `showProgress()` for a running cancel needs no new layout and nothing from the fragment. A separate observable for the cancel state would do nothing until some other file observed it.

Calling `showProgress()` in `onProceed` is not sufficient by itself, because the `items` mapping drives the same overlay. Suppose the user pulls to refresh and then confirms the cancel while that fetch is still running. The status SUCCESS arrives, the mapping calls `showContent()`, and the rows reappear with an active cancel button although the cancel request has not finished. The two flows therefore need a rule about which one owns the overlay.

My rule is that a requested cancel owns it. I keep a boolean, `cancelRequested`, and the last state the plan status asked for, `planOverlayStatus`. Each status resource goes through `updatePlanOverlay`, which always records the state but displays it only when no cancel has been requested. `showPlanOverlay` translates the recorded state into one of the three existing overlay calls.

I considered dropping refreshes while a cancel runs, which would avoid the second field. However, `refresh` is called by the fragment directly and also through `onRefresh`, and a pull gesture that never leads to a fetch could leave its indicator spinning. Letting the fetch proceed is safer: the mapping still returns its rows or null as it does now, and only the overlay switch is held back.

`Resource.Status` serves as the type of the recorded state because its three values used here match the three overlays one to one. An enum of my own would repeat them under other names. The initial value is LOADING, which fits a screen whose first status has not yet arrived.

One case is easy to miss. A status SUCCESS may carry a null response, and then `buildItems` calls `showError()` itself after the mapping has already called `showContent()`. Left alone, that direct call would replace the progress state during a cancel, and the recorded state would wrongly say SUCCESS. It has to go through `updatePlanOverlay(Resource.Status.ERROR)` as well. With no cancel requested, the sequence is still content followed by error.

I could take the start of the cancel from a LOADING resource on `cancelLiveData` instead of from `onProceed`. That would leave a gap between the confirmation and the first emission, and it would do nothing if the repository emitted no LOADING. Setting the flag before `cancelMealPlan()` closes that gap, and it stays correct even if an outcome is delivered synchronously inside the call. The cost is that every request must end in ERROR or SUCCESS, which is probably the case but worth confirming in the repository.

The two outcomes need different treatment. After ERROR the plan still exists, so `releaseCancelOverlay` clears the flag and displays the recorded state before any server message is published. The user can then try again. An ERROR with an empty message still publishes no text, but the return from progress to the rows now at least shows that the attempt is over.

After SUCCESS I leave the flag set on purpose. The observer publishes the selection event, then any message, and then fires `dismissEvent`, so the screen is about to go away. Restoring the rows for that moment would show a plan that no longer exists, along with a button to cancel it again. The order of those three steps does not change.

Take a plan whose status has loaded, and call `onProceed()` twice before any outcome. Under the present lines `cancelMealPlan()` runs twice and the overlay stays on content. Under the new lines the first call sets `cancelRequested` to true, shows progress and calls `cancelMealPlan()` once, while the second returns at once. If an ERROR resource with the message "Try later" follows, the flag becomes false, `planOverlayStatus` is SUCCESS, `showContent()` runs, and `message` receives "Try later".

Now let a refresh fail while the cancel is running. At present the mapping calls `showError()` immediately, so the user sees an error overlay although the cancel may still succeed. With the new lines the mapping records ERROR and progress stays up. If the cancel then fails too, `showPlanOverlay` shows the error state, which correctly describes the latest status. If the cancel succeeds, the screen is dismissed and that error is never displayed.

Tests should pin down the single repository call for two confirmations, and a new call being accepted after ERROR but not after SUCCESS. They should check that a click during a cancel leaves `confirmation` alone and tracks nothing. They should also deliver LOADING, ERROR, SUCCESS and a SUCCESS with null data during a cancel, with `items` observed, and assert that progress holds each time and that a later cancel ERROR brings up the matching overlay. Finally, the same four status cases without any cancel should produce the overlays they produce today.

@@ -1,11 +1,13 @@
 /*
  * Drives the meal plan status screen by turning the repository's status resource into recycler
  * rows while switching between progress, error and content states. A click on the cancel button
- * puts the refund title and subtitle into confirmation. Confirming through onProceed asks the
- * repository to cancel, and on success the result arriving on cancelLiveData shows the server
- * message, publishes a selection event and fires dismissEvent. Messages, deep links and dismissal
- * go through SingleLiveEvent so each is delivered once. refresh, pull to refresh and the overlay
- * button all re-fetch the status.
+ * puts the refund title and subtitle into confirmation. Confirming through onProceed shows
+ * progress and asks the repository to cancel. On success the result arriving on cancelLiveData
+ * publishes a selection event, shows the server message and fires dismissEvent; on failure the
+ * screen returns to the state of the latest status. Further cancel clicks and confirmations are
+ * ignored until the request has failed. Messages, deep links and dismissal go through
+ * SingleLiveEvent so each is delivered once. refresh, pull to refresh and the overlay button all
+ * re-fetch the status.
  */
 package com.torralix.order.dailymeal.mealplanstatus.viewmodel
 
@@ -47,27 +49,70 @@
         private set
     val dismissEvent = SingleLiveEvent<Void?>()
     /**
-     * The mapping runs on each new status resource while items is observed. LOADING shows progress
-     * and ERROR shows the error overlay, and both leave items null; SUCCESS shows content and
-     * emits the built rows.
+     * True from the moment the user confirms the cancel dialog until the request fails. It stays
+     * true after a successful cancel, because the screen is then about to be dismissed.
+     */
+    private var cancelRequested = false
+    /**
+     * The overlay state the latest plan status asks for. It is recorded even while a cancel
+     * request keeps progress on the screen, so that it can be shown if the request fails.
+     */
+    private var planOverlayStatus: Resource.Status = Resource.Status.LOADING
+    /**
+     * The mapping runs on each new status resource while items is observed. LOADING asks for
+     * progress and ERROR for the error overlay, and both leave items null; SUCCESS asks for
+     * content and emits the built rows. While a cancel is requested, progress stays on the screen
+     * whatever the status asks for.
      */
     val items: LiveData<List<RVViewType>?> = Transformations.map(repository.statusLiveData) { resource ->
         when (resource.status) {
-            Resource.Status.LOADING -> showProgress()
+            Resource.Status.LOADING -> updatePlanOverlay(Resource.Status.LOADING)
             Resource.Status.ERROR -> {
                 error.value = false
-                showError()
+                updatePlanOverlay(Resource.Status.ERROR)
             }
             Resource.Status.SUCCESS -> {
                 error.value = false
-                showContent()
+                updatePlanOverlay(Resource.Status.SUCCESS)
                 return@map buildItems(resource.data)
             }
         }
         null
     }
 
+    /**
+     * Records the state the plan status asks for, and shows it unless a cancel request currently
+     * keeps progress on the screen.
+     */
+    private fun updatePlanOverlay(status: Resource.Status) {
+        planOverlayStatus = status
+        if (!cancelRequested) {
+            showPlanOverlay()
+        }
+    }
+
+    private fun showPlanOverlay() {
+        when (planOverlayStatus) {
+            Resource.Status.LOADING -> showProgress()
+            Resource.Status.ERROR -> showError()
+            Resource.Status.SUCCESS -> showContent()
+        }
+    }
+
+    /**
+     * Ends a failed cancel request: the screen goes back to the state of the latest plan status
+     * and the user may try to cancel again.
+     */
+    private fun releaseCancelOverlay() {
+        cancelRequested = false
+        showPlanOverlay()
+    }
+
     override fun notifyClick() {
+        // A click that arrives after the cancel was confirmed must not open the dialog again.
+        if (cancelRequested) {
+            return
+        }
         // The refund texts come from the latest cached status response, and either may be null
         // when no cancel details are present.
         val details = repository.statusLiveData.value?.data?.data?.attributes?.cancelDetails
@@ -130,7 +175,7 @@
             return list
         }
         // A null response is treated as an error and yields no rows.
-        showError()
+        updatePlanOverlay(Resource.Status.ERROR)
         return null
     }
 
@@ -147,6 +192,8 @@
         repository.cancelLiveData.observeForever { resource ->
             when (resource?.status) {
                 Resource.Status.ERROR -> {
+                    // The plan still exists, so leave progress before any message is shown.
+                    releaseCancelOverlay()
                     val message = resource.data?.data?.message
                     if (!TextUtils.isEmpty(message)) {
                         this.message.value = message
@@ -154,7 +201,8 @@
                 }
                 Resource.Status.SUCCESS -> {
                     // On success the selection event is published first, then any message is
-                    // shown, and the screen is dismissed last.
+                    // shown, and the screen is dismissed last. Progress stays up until then, so
+                    // the rows of the cancelled plan do not come back.
                     EventBus.getBus().publish(Event(SelectionEvent, null))
                     val message = resource.data?.data?.message
                     if (!TextUtils.isEmpty(message)) {
@@ -174,7 +222,14 @@
     override fun onProceed() {
 
         // Runs when the user confirms the cancel dialog; the outcome arrives through the
-        // cancelLiveData observer set up in init.
+        // cancelLiveData observer set up in init. A repeated confirmation is ignored unless the
+        // previous request has failed.
+        if (cancelRequested) {
+            return
+        }
+        // Set before the call, so that an outcome delivered during it is handled correctly.
+        cancelRequested = true
+        showProgress()
         repository.cancelMealPlan()
     }
 
